Session packet loss detection only knows one rule: any packet number other than the previous one plus one is reported as loss. When a new session begins at packet 0 in the middle of a stream, a false loss is reported. When a packet arrives twice, its samples are forwarded twice and a loss is reported too. The loss message also gives only two numbers, with no count or range of what is missing.

Session tracking should understand where sessions begin. It should drop repeated packets. Each loss report should state how many packets are missing and which ones. Callers should be able to read the totals for a stream, even after it has stopped.

Today onSessionDataReceived reads the 16-bit packet number at offset 2 and forwards the values for that packet's layout. Only then does it compare the number with previousSessionDataPacketNr + 1. On any mismatch it calls reportPacketLoss with "Missing packets: packetNr = X, previousSessionDataPacketNr = Y" and stores the new number. The counter starts at -1 and start and stop set it back to -1, so the first packet 0 after start passes.

The single rule mixes three different situations. Packet 0 means the start of a session's layout: packets 0, 1 and 2 are the header and higher numbers carry samples. If a stream carries more than one session, or if the device begins a new session without stop and start in between, packet 0 after packet 57 fails the check and produces a PACKET_LOSS error although nothing was lost. A repeated number, for example packet 7 after packet 7, also fails the check, and the five samples are still passed to onSessionPacketNValues a second time. That puts duplicate points into whatever the device builds from them. A real gap is reported, but the message leaves the reader to work out how many packets went missing.

My plan is to classify the packet number before any value is forwarded. A small private enum names the cases. NEXT is the expected number. DUPLICATE is the same number again. NEW_SESSION is packet 0 while a session is already in progress. GAP is a number higher than expected. RESTART is a lower number other than 0. The classifier checks in that order: equality with the previous number first, then previous + 1, then 0, then lower than previous, and GAP for everything else. With the counter at -1, packet 0 matches previous + 1 and counts as NEXT, so the first packet after start behaves as today. With the counter at 0, a second packet 0 counts as a duplicate, which is the only reading that makes sense for two packet 0s in a row.

A duplicate is handled before the layout branches. It is counted, logged with Timber.d and dropped, and the counter stays where it is. It gets no onError call, because nothing was lost and the data already reached the device once. This is the one place where the change holds back data that is forwarded today, and that is intended: a repeated packet is the same data again.

Every other case still forwards its values. The reporting stays after the forwarding, in the same place as today, so for a real gap the device still gets the packet's values first and the PACKET_LOSS error second. I keep that order on purpose, because the existing comment promises it and a caller may rely on it.

I considered a separate out-of-order case that drops packets with a lower number. That fails badly when a new session's packet 0 is lost. After packet 57, the new session's packet 1 would be lower and dropped, and so would every packet up to 56. Packet 57 would then look like a duplicate, so almost a whole session would be silently discarded. Notifications on one BLE connection arrive in order anyway. So a lower number other than 0 is better read as a new session whose first packets were lost. That is the RESTART case: its values are forwarded and the packets 0 to packetNr - 1 are reported missing.

For reporting, a helper reportMissingSessionPackets takes the current number and the first and last missing numbers. It adds the count to a running total and calls reportPacketLoss. The message keeps its existing prefix and its two existing fields, then adds ", missing = N (range)". The range is a single number when one packet is missing and "first..last" otherwise. Anything that matches on "Missing packets:" or on the ErrorState keeps working. Only the message tail grows.

One more case is worth catching. If packet 0 of a new session arrives after packet 1, the previous session ended before its third header packet arrived. Because the duplicate and NEXT checks come first, NEW_SESSION with a previous number below the last header number (2) can only mean a previous number of 1. I report that as one missing packet (2). I cannot do the same for a session that ends after its header. The number of sample packets is not known in advance, so a lost tail is undetectable here, and I say so in a comment rather than guess.

The totals live in two new fields: lostSessionPacketCount and duplicateSessionPacketCount. Two public getters expose them to the device or the app. start resets both with the counter, so they describe one stream. stop deliberately leaves them alone. RealAosDevice calls stop at the end of a stream, and the figures are most useful to read right after that. stop also logs them once. setDevice still leaves the counter and the flag untouched, as its field comment says, and the new totals follow the same rule.

Here are the worked examples. Take a counter of 57 and an incoming packet 0. Today the header values are forwarded, then onError(PACKET_LOSS, "Missing packets: packetNr = 0, previousSessionDataPacketNr = 57") is raised, and the counter becomes 0. With the change, the values are forwarded, no error is raised, and the counter becomes 0. Now take a counter of 7 and a repeated packet 7. Today five samples are forwarded again and a loss is reported. Afterwards nothing reaches the device, the duplicate total becomes 1, no error is raised, and the counter stays 7.

For a real gap, packets 0 and 1 followed by packet 3, both versions forward packet 3 and raise PACKET_LOSS. The new message is "Missing packets: packetNr = 3, previousSessionDataPacketNr = 1, missing = 1 (2)", and the lost total becomes 1. A following packet 4 is NEXT and passes, as the existing comment already describes. After packet 57, a packet 3 is a RESTART. It is forwarded and reported as "Missing packets: packetNr = 3, previousSessionDataPacketNr = 57, missing = 3 (0..2)". If the stream joins mid-session with packet 5 right after start, it is a GAP from -1. The report reads "missing = 5 (0..4)", while today's message for that case is the bare pair of numbers.

Some comments need updating. The file header gains a sentence about per-session tracking. The comment on previousSessionDataPacketNr must say that it holds the last accepted number and that a duplicate does not move it. The comment in start now also covers the totals. The example in the reporting comment now names the missing packet.

A test should pin down several cases. A stream 0, 1, 2, 3, 0, 1, 2 raises no errors. A repeated 7 raises no error, forwards nothing and bumps the duplicate total. The exact messages and lost totals for the 0, 1, 3 stream, the 57-then-3 stream and the 1-then-0 stream should be checked. Both totals must reset on start and survive stop. Packet 0 directly after start must still count as NEXT.

@@ -5,7 +5,9 @@
  * with the class constants and calls the matching device method. start and stop toggle
  * notifications and a started flag that gates all parsing, and both reset the session packet
  * counter used for loss detection. Short packets, unknown headers and unknown codes are reported
- * to the device through onError rather than thrown.
+ * to the device through onError rather than thrown. Session packets are tracked per session: a
+ * packet 0 opens a new session, a repeated number is dropped, and each gap is reported with the
+ * count and range of the missing numbers.
  */
 package com.callefen.sdk.aos.capability;
 
@@ -57,10 +59,19 @@
      */
     private RealAosDevice device;
     /**
-     * Number of the last session packet seen. The value -1 means none has been seen yet, so the
-     * next expected number is 0.
+     * Number of the last session packet accepted. The value -1 means none has been seen yet, so
+     * the next expected number is 0. A repeated number is dropped and does not move it.
      */
     private int previousSessionDataPacketNr = -1;
+    /**
+     * Session packets reported missing since the last start. Kept through stop, so the total of a
+     * finished stream can still be read afterwards.
+     */
+    private int lostSessionPacketCount = 0;
+    /**
+     * Session packets dropped since the last start because they repeated the previous number.
+     */
+    private int duplicateSessionPacketCount = 0;
     /**
      * Stays false until start, so notifications arriving before start or after stop are logged and
      * dropped.
@@ -74,6 +85,22 @@
 
     public void setDevice(RealAosDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Number of session packets reported missing since the last start. The total is kept through
+     * stop, so it can still be read once a stream has ended.
+     */
+    public int getLostSessionPacketCount() {
+        return lostSessionPacketCount;
+    }
+
+    /**
+     * Number of session packets dropped since the last start because they repeated the number of
+     * the packet before them.
+     */
+    public int getDuplicateSessionPacketCount() {
+        return duplicateSessionPacketCount;
     }
 
     @Override
@@ -101,13 +128,19 @@
     public void start() {
         device.enableNotifications(getCharacteristic(), true);
         // Resetting here means each new stream is checked for loss from packet 0 onward, not from
-        // the number the previous stream ended on.
+        // the number the previous stream ended on. The totals are reset too, so they describe
+        // this stream only.
         previousSessionDataPacketNr = -1;
+        lostSessionPacketCount = 0;
+        duplicateSessionPacketCount = 0;
         started = true;
     }
 
     public void stop() {
         device.enableNotifications(getCharacteristic(), false);
+        Timber.d("Session packets: lost = %d, duplicates = %d", lostSessionPacketCount, duplicateSessionPacketCount);
+        // The totals are kept so they can be read after the stream has ended; only the expected
+        // number is reset.
         previousSessionDataPacketNr = -1;
         started = false;
     }
@@ -220,6 +253,14 @@
         // The 16-bit number at offset 2 selects the layout: numbers 0, 1 and 2 each have their own
         // fixed layout, and every higher number is a five-sample packet.
         int packetNr = ValueConverter.getIntValue(value, ValueConverter.FORMAT_UINT16, 2);
+        // A repeated number is dropped before any value reaches the device, so a retransmitted
+        // packet cannot add the same samples twice. It also leaves the counter where it is.
+        SessionPacketOrder order = classifySessionPacketNr(packetNr);
+        if (order == SessionPacketOrder.DUPLICATE) {
+            duplicateSessionPacketCount++;
+            Timber.d("Duplicate session packet ignored: packetNr = %d", packetNr);
+            return;
+        }
         if (packetNr == 0) {
             int timestamp = ValueConverter.getIntValue(value, ValueConverter.FORMAT_UINT32, 4);
             float interval = value[8] * PRESSURE_TO_PASCAL;
@@ -288,10 +329,19 @@
             device.onSessionPacketNValues(x5, v5, expButton5);
         }
         // Runs only after the packet's values have been forwarded, so a gap is reported but the
-        // data is still delivered. After packets 0 and 1, a packet 3 expects 2 and reports loss;
-        // the counter then becomes 3, so a following packet 4 passes.
-        if (packetNr != previousSessionDataPacketNr + 1) {
-            reportPacketLoss("Missing packets: packetNr = " + packetNr + ", previousSessionDataPacketNr = " + previousSessionDataPacketNr);
+        // data is still delivered. After packets 0 and 1, a packet 3 expects 2 and reports one
+        // missing packet (2); the counter then becomes 3, so a following packet 4 passes.
+        if (order == SessionPacketOrder.GAP) {
+            reportMissingSessionPackets(packetNr, previousSessionDataPacketNr + 1, packetNr - 1);
+        } else if (order == SessionPacketOrder.RESTART) {
+            // A new session began and its packets before this one never arrived.
+            reportMissingSessionPackets(packetNr, 0, packetNr - 1);
+        } else if (order == SessionPacketOrder.NEW_SESSION
+                && previousSessionDataPacketNr < LAST_SESSION_HEADER_PACKET_NR) {
+            // Packet 0 is not itself a loss, but the previous session ended before all of its
+            // header packets arrived. A session that ends after its header cannot be checked,
+            // because the number of sample packets is not known in advance.
+            reportMissingSessionPackets(packetNr, previousSessionDataPacketNr + 1, LAST_SESSION_HEADER_PACKET_NR);
         }
         previousSessionDataPacketNr = packetNr;
     }
@@ -334,6 +384,19 @@
 
     private void reportPacketLoss(String errorMessage) {
         device.onError(ErrorState.PACKET_LOSS, errorMessage);
+    }
+
+    /**
+     * Adds the missing numbers from firstMissing to lastMissing, both included, to the lost total
+     * and reports them as packet loss. Must run before the counter is moved to packetNr, so the
+     * message still shows the previous number.
+     */
+    private void reportMissingSessionPackets(int packetNr, int firstMissing, int lastMissing) {
+        int missing = lastMissing - firstMissing + 1;
+        lostSessionPacketCount += missing;
+        String range = (missing == 1) ? String.valueOf(firstMissing) : firstMissing + ".." + lastMissing;
+        reportPacketLoss("Missing packets: packetNr = " + packetNr + ", previousSessionDataPacketNr = " + previousSessionDataPacketNr
+                + ", missing = " + missing + " (" + range + ")");
     }
 
     /**
@@ -397,6 +460,48 @@
                 reportError("Unsupported measurement type: measurementType = " + measurementType);
                 return null;
         }
+    }
+
+    /**
+     * Packets 0 to 2 of a session carry its header; higher numbers carry samples.
+     */
+    private static final int LAST_SESSION_HEADER_PACKET_NR = 2;
+
+    /**
+     * How a session packet number relates to the previous one. Every case except DUPLICATE is
+     * forwarded to the device.
+     */
+    private enum SessionPacketOrder {
+        /** The number directly follows the previous one. */
+        NEXT,
+        /** The number repeats the previous one, as after a retransmission. */
+        DUPLICATE,
+        /** Packet 0 while a session was already in progress. */
+        NEW_SESSION,
+        /** The number is higher than expected, so the packets in between were lost. */
+        GAP,
+        /** A lower number other than 0, so a new session began and its first packets were lost. */
+        RESTART
+    }
+
+    /**
+     * The checks run in this order, so with the counter at -1 a packet 0 is NEXT, and with the
+     * counter at 0 a second packet 0 is DUPLICATE rather than NEW_SESSION.
+     */
+    private SessionPacketOrder classifySessionPacketNr(int packetNr) {
+        if (packetNr == previousSessionDataPacketNr) {
+            return SessionPacketOrder.DUPLICATE;
+        }
+        if (packetNr == previousSessionDataPacketNr + 1) {
+            return SessionPacketOrder.NEXT;
+        }
+        if (packetNr == 0) {
+            return SessionPacketOrder.NEW_SESSION;
+        }
+        if (packetNr < previousSessionDataPacketNr) {
+            return SessionPacketOrder.RESTART;
+        }
+        return SessionPacketOrder.GAP;
     }
 
     /**
